The WPP table always lists its rows in the order the item delivers them, so finding the cheapest or dearest product in a long group means reading every row. Users should be able to tap the name, buy price or sell price header to order the rows by that column: first tap ascending, second descending, third back to the delivered order. The active header should show the direction. Prices must be ordered as numbers, and rows without a readable price should stay at the bottom both ways. Until a header is tapped, the table must look as it does today.

The table is built in one pass. createTable clears the TableLayout, adds the title row, then walks wppItem.getMultilineRowItemList() and adds one row per MultilineRowItem in whatever order that list has. Nothing between the list and the screen can influence that order, and the header cells are plain TextViews with a bold typeface and no listener. Somebody comparing prices therefore has to scan the whole column by eye.

The need fits this class well, because it already owns everything involved: the header cells, the rows and the item they come from. The fields name, buyPrice and sellPrice are read directly when a row is created, so the values to order by are at hand. No other file has to supply anything new, and the constructor and createTable keep their signatures.

The simplest way to react to a tap is to remember the chosen column and direction in the creator and call createTable again. It removes all views before adding any, so a second call replaces the table instead of doubling it. The alternative is to detach the existing TableRow objects and put them back in a new order, but then I would need a link from each view to its item and a separate update of the header text. Rebuilding reuses the one path that already produces a correct table.

I sort a copy of the list, never the list inside the WppItem. Sorting in place would lose the delivered order, which the third tap has to bring back, and it would also reorder data that other code holding the same WppItem probably reads. With a fresh ArrayList per build, returning to the delivered order just means skipping the sort.

The state is a nullable column plus a descending flag. A null column stands for the delivered order and is the initial value, so the first createTable on a new creator adds the same rows in the same sequence as now. Tapping a different header starts ascending on that column. Tapping the active one goes to descending and then back to null. I prefer this three-step cycle to a two-way toggle because otherwise the delivered order could not be recovered without redrawing the item from outside.

Prices are strings, and that is the main trap. Take three rows with buy prices "9.50", "10.00" and "100.00", delivered as "100.00", "9.50", "10.00". Today they appear exactly in that delivered order. A plain text sort would give "10.00", "100.00", "9.50", which is worse than no sort because it looks deliberate. Converted to BigDecimal, they come out as 9.50, 10.00, 100.00 ascending and 100.00, 10.00, 9.50 descending.

The conversion has to tolerate what a price text may contain. I take the first number in the text, allow whitespace or a non-breaking space between groups of three digits, and accept either a dot or a comma before the decimals. So "1 234,50" becomes 1234.50, and a trailing currency mark is ignored. A text that uses a comma or dot as the thousands mark, such as "1,234.50", would be read as 1.234. I accept that limit, since guessing between the two meanings of a comma would misread ordinary decimal commas, but the real price format still has to be checked against the data.

Some rows will have no usable number, because the value is null, empty or only words. parsePrice returns null for those, and compareValues places a null after any real value before it looks at the direction. If I simply reversed the whole comparator for descending, these rows would jump to the top and push the dearest product down. For "12.00", a worded price and "8.00", ascending gives 8.00, 12.00, worded, and descending gives 12.00, 8.00, worded.

The sell price cell needs one extra decision. What it shows comes from getSellPrice, which also takes multiPiecePrice into account, so the displayed text is probably a combination of the two. I compare item.sellPrice itself, not the displayed text. That keeps the ordering tied to the single-piece price and independent of how the cell is formatted.

Names go through a Collator for the default locale. String.compareTo works on character codes, so it puts every capital letter before every lower-case one and moves accented letters behind z, which looks wrong in a product list. Collections.sort is stable, so rows that compare as equal keep their delivered order among themselves, in the descending direction too, because I swap the operands and do not reverse the finished list.

In the title row, the three labelled cells currently repeat the same pair of steps: fetch the label and create the cell, then set it bold. They now also need a direction mark and a listener, so one helper builds all three. The fourth cell is different: it holds an empty text above the icon column and has nothing meaningful to sort by, so it stays an ordinary bold cell. The mark is a small triangle appended to the label, which needs no new drawable or translated text. The buy price column is the narrowest of the three and its label may wrap once the mark is there.

There is a lifetime limit I accept. The adapter constructs a new WppTableCreator for each table it draws and calls createTable at once, so a chosen order lasts only until that item is drawn again, after which the delivered order returns. Keeping the choice longer would mean storing it in the WppItem or the adapter, which is a wider change than this need justifies. Old header listeners do no harm, since removeAllViews takes their views away when the TableLayout is filled for another item.

Header taps are now consumed by the cells. If some enclosing view reacts to a click or long press anywhere in the table, it will probably no longer receive one that lands on these three headers, so that should be tried on the screen. Each data row is still created by createSingleRow from its own item, so whatever belongs to a row moves with it when the order changes. Parsing a price again on every comparison costs a little, but a table that is laid out in full as views is probably short enough for that not to matter.

A test should pin the untouched order first: without a tap, the rows match the delivered list and no header has a mark. Then it should tap the buy price header three times with the values above and check both directions, the mark, and the return to the delivered order. It should also cover a worded price staying last both ways, a decimal comma, a switch of column starting ascending again, and the WppItem's list keeping its order throughout.

@@ -3,7 +3,9 @@
  * with name, buy price and sell price cells. A fourth focus column appears in the header and in
  * every row only when at least one item has a focus URL beginning with "http". A long press on a
  * row opens the group product dialog. A tap on an enabled focus icon opens the URL in
- * FocusWebViewActivity or in an external viewer, depending on a registry flag.
+ * FocusWebViewActivity or in an external viewer, depending on a registry flag. A tap on the name,
+ * buy price or sell price header sorts the rows by that column: ascending, then descending, then
+ * back to the order of the item list.
  */
 package pl.sellero.sfa.functions;
 
@@ -26,6 +28,15 @@
 import pl.sellero.sfa.data.wpp.WppItem;
 import pl.sellero.sfa.webView.FocusWebViewActivity;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WppTableCreator {
     private static final String EMPTY_VALUE = "";
 
@@ -39,6 +50,21 @@
     private static final float FOCUS_ICON_ROW_WEIGHT = 0.3F;
 
     private static final String HTTP_LABEL = "http";
+
+    /**
+     * Triangles appended to the label of the header that the rows are sorted by.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
+    /**
+     * The first number in a price text. Digit groups may be separated by ordinary or non-breaking
+     * spaces, and the decimals may follow a dot or a comma.
+     */
+    private static final String GROUP_SEPARATOR = "[\\s\\u00A0\\u202F]";
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("-?[0-9]+(?:" + GROUP_SEPARATOR + "[0-9]{3})*(?:[.,][0-9]+)?");
+
     /**
      * setPadding takes raw pixels, so this is 2px on every side, not density-scaled.
      */
@@ -47,6 +73,16 @@
     private Context context;
     private WppItem wppItem;
     private TableLayout tableLayout;
+
+    private enum SortColumn {
+        NAME, BUY_PRICE, SELL_PRICE
+    }
+
+    /**
+     * Null means that the rows keep the order of the item list.
+     */
+    private SortColumn sortColumn;
+    private boolean sortDescending;
 
     public WppTableCreator(Context context, WppItem wppItem, TableLayout tableLayout) {
         this.context = context;
@@ -62,25 +98,15 @@
         tableLayout.removeAllViews();
         tableLayout.addView(getTitleRow(displayFocusIcon));
 
-        for (MultilineRowItem multilineRowItem : wppItem.getMultilineRowItemList()) {
+        for (MultilineRowItem multilineRowItem : getSortedItems()) {
             tableLayout.addView(createSingleRow(multilineRowItem, displayFocusIcon));
         }
     }
 
     private TableRow getTitleRow(boolean displayFocusIcon) {
-        TextView skuView;
-        TextView buyPriceView;
-        TextView sellPriceView;
-        TextView focusImgRow;
-
-        skuView = getTextView(context.getString(R.string.wpp_title_row_sku_label), SKU_ROW_WEIGHT);
-        skuView.setTypeface(null, Typeface.BOLD);
-
-        buyPriceView = getTextView(context.getString(R.string.wpp_title_row_buy_price_label), BUY_PRICE_ROW_WEIGHT);
-        buyPriceView.setTypeface(null, Typeface.BOLD);
-
-        sellPriceView = getTextView(context.getString(R.string.wpp_title_row_sell_price_label), SELL_PRICE_ROW_WEIGHT);
-        sellPriceView.setTypeface(null, Typeface.BOLD);
+        TextView skuView = getSortableHeader(R.string.wpp_title_row_sku_label, SKU_ROW_WEIGHT, SortColumn.NAME);
+        TextView buyPriceView = getSortableHeader(R.string.wpp_title_row_buy_price_label, BUY_PRICE_ROW_WEIGHT, SortColumn.BUY_PRICE);
+        TextView sellPriceView = getSortableHeader(R.string.wpp_title_row_sell_price_label, SELL_PRICE_ROW_WEIGHT, SortColumn.SELL_PRICE);
 
         TableRow row = getTableRow();
         row.addView(skuView);
@@ -89,12 +115,26 @@
 
         if (displayFocusIcon) {
             // An empty header cell keeps the header aligned with the icon column below it.
-            focusImgRow = getTextView(EMPTY_VALUE, FOCUS_ICON_ROW_WEIGHT);
+            TextView focusImgRow = getTextView(EMPTY_VALUE, FOCUS_ICON_ROW_WEIGHT);
             focusImgRow.setTypeface(null, Typeface.BOLD);
             row.addView(focusImgRow);
         }
 
         return row;
+    }
+
+    private TextView getSortableHeader(int labelId, float width, SortColumn column) {
+        String label = context.getString(labelId);
+        // Only the header of the active column carries a direction mark.
+        if (column == sortColumn) {
+            label = label + (sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
+        }
+
+        TextView header = getTextView(label, width);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setOnClickListener(new OnHeaderClickListener(column));
+
+        return header;
     }
 
     private TableRow createSingleRow(MultilineRowItem multilineRowItem, boolean displayFocusIcon) {
@@ -175,6 +215,30 @@
         public boolean onLongClick(View v) {
             new WppGroupDialogPreparer(context, multilineRowItem).showDialog();
             return true;
+        }
+    }
+
+    private class OnHeaderClickListener implements View.OnClickListener {
+
+        private SortColumn column;
+
+        public OnHeaderClickListener(SortColumn column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortDescending = false;
+            } else if (!sortDescending) {
+                sortDescending = true;
+            } else {
+                // The third tap on the same header restores the order of the item list.
+                sortColumn = null;
+                sortDescending = false;
+            }
+            createTable();
         }
     }
 
@@ -196,6 +260,31 @@
         }
     }
 
+    private List<MultilineRowItem> getSortedItems() {
+        // A copy is sorted, so the item keeps its own order and the third tap can restore it.
+        List<MultilineRowItem> items = new ArrayList<>(wppItem.getMultilineRowItemList());
+        if (sortColumn != null) {
+            Collections.sort(items, getItemComparator());
+        }
+        return items;
+    }
+
+    private Comparator<MultilineRowItem> getItemComparator() {
+        switch (sortColumn) {
+            case BUY_PRICE:
+                return (first, second) -> compareValues(
+                        parsePrice(first.buyPrice), parsePrice(second.buyPrice), BigDecimal::compareTo);
+            case SELL_PRICE:
+                // Compares the plain sell price, not the text displayed in the cell.
+                return (first, second) -> compareValues(
+                        parsePrice(first.sellPrice), parsePrice(second.sellPrice), BigDecimal::compareTo);
+            default:
+                // The collator orders upper case and accented letters as the user's language does.
+                Collator collator = Collator.getInstance();
+                return (first, second) -> compareValues(first.name, second.name, collator);
+        }
+    }
+
     private boolean showFocusColumn(WppItem wppItem) {
         // Returns on the first row with a usable URL; an empty item list yields false.
         for (MultilineRowItem multilineRowItem : wppItem.getMultilineRowItemList()) {
@@ -208,6 +297,26 @@
         return multilineRowItem.focusUrl != null
                 && !multilineRowItem.focusUrl.isEmpty()
                 && multilineRowItem.focusUrl.trim().startsWith(HTTP_LABEL);
+    }
+
+    private <T> int compareValues(T first, T second, Comparator<? super T> comparator) {
+        // Missing values go last in both directions, so they are handled before the direction.
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+
+        return sortDescending ? comparator.compare(second, first) : comparator.compare(first, second);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) return null;
+
+        Matcher matcher = PRICE_PATTERN.matcher(price);
+        // A text without any number, such as a "no data" label, has no price to sort by.
+        if (!matcher.find()) return null;
+
+        String number = matcher.group().replaceAll(GROUP_SEPARATOR, EMPTY_VALUE).replace(',', '.');
+        return new BigDecimal(number);
     }
 
     private String getSellPrice(MultilineRowItem item) {
